The forgotten-password tests stop once the server refuses a wrong code. Nothing checks that someone who mistypes the code can carry on from the same screen with a real one. Please cover that recovery, since a form stuck after one refusal would lock users out.

The refusal test ends by committing "123456" with "Fresh2024", waiting for "Wrong verification code", and asserting that the screen is not finishing and that the server still holds "Owner123". That proves the refusal changes nothing, but not that the form is still usable. A commit button left disabled or a busy flag never cleared after the server's answer would satisfy both closing assertions, and the user would have to leave the screen and start again.

I want a separate case and not more steps on the end of the refusal test. That test is about inputs that must be turned away, and its code comment relies on no code having been requested. Requesting one there would blur that. A fresh case can go straight to the server refusal without repeating the local checks, and a failure in it points at recovery alone. The header comment describes the paths covered, so it needs a sentence for this one too.

The order of waits matters. The refusal comes from the server, so I wait for its toast before pressing send. After sending, I wait for the notify_code toast before reading the code, because the latest toast is still the refusal until then, and the last code for the phone may not exist yet. The phone number is typed only once and the second attempt happens on the same screen instance, which is the whole point: reopening the form would hide a stuck state.

With "123456" and "Fresh2024", today's checks finish with the password at "Owner123" and the screen open. The new case begins with the same pair, then commits the code the server actually issued with "Fresh2024". It expects the login screen to start, the form to be finishing and the server password to be "Fresh2024". I expect the screen already behaves this way, so the case probably passes as it stands and guards against regressions.

@@ -4,7 +4,9 @@
  * countdown after sending. Committing the right code with matching passwords sets the server
  * password and returns to login with extra_boolean_force_stay set, and the new password then logs
  * in. The refusal path goes through the local checks in order: mismatch, policy, same as the
- * stored PIN. Only then does it try a wrong code, which the server must refuse.
+ * stored PIN. Only then does it try a wrong code, which the server must refuse. The recovery path
+ * carries on after such a refusal: the same screen requests a real code, and committing that one
+ * still sets the server password and returns to login.
  */
 package com.app.base.ui.business.settings
 
@@ -94,4 +96,20 @@
         assertFalse(screen.isFinishing)
         assertEquals("Owner123", serverPassword())
     }
+
+    @Test
+    fun refusedCodeLeavesTheScreenReadyForTheRightOne() {
+        val screen = open()
+        screen.findViewById<EditText>(R.id.input_phone).setText(phone)
+        fill(screen, "123456", "Fresh2024")
+        waitFor("server refusal") { latestToast() == "Wrong verification code" }
+
+        // Goes on with the same screen; reopening it would hide a form left stuck by the refusal.
+        screen.findViewById<TextView>(R.id.send_code).performClick()
+        waitFor("code sent") { latestToast() == screen.getString(R.string.notify_code) }
+        fill(screen, server.lastCode(phone)!!, "Fresh2024")
+        assertEquals(LoginActivity::class.java.name, nextStarted("login").component!!.className)
+        assertTrue(screen.isFinishing)
+        assertEquals("Fresh2024", serverPassword())
+    }
 }
